The player says nothing in the log about what it does. It overrides the caller's picture-in-picture and fullscreen settings, skips handing the config to a controller of the wrong type, and ignores a previous parent it cannot detach from, all silently. Integrators are left guessing why a button is missing or why attaching fails.

Please add logcat diagnostics for construction, fullscreen and control-visibility requests, view attachment and release. The skipped config and the failed detach should always be logged as warnings. Routine detail should be off by default, and messages must tell several players apart. Playback behaviour must not change.

The constructor makes decisions on the caller's behalf and reports none of them. It sets hasPipButton to false whatever the caller passed, and it sets hasFullscreen from whether fullscreenRequireFun is present. An integrator who turns fullscreen on but forgets fullscreenRequireFun gets a player with the setting off and no hint as to why. The fix is to record both flags before the override and log the old and new values together.

The second silent spot is the safe call umaPlayerController?.setConfig(config). The property comes from a safe cast of playerController, so it is null when the injected controller is some other implementation, and the config is then simply not passed on. That may be a legitimate setup, so throwing would be wrong. It is unusual enough, though, that it deserves a warning naming the actual class. I turn the safe call into an explicit branch on a local value, and the comment on the lazy property gains a mention of the warning.

The third is in setView. The parent of the component container goes through a safe cast to ViewGroup, and if the cast fails nothing is removed. The code then carries on to addView, and the platform refuses a child that already has a parent by throwing IllegalStateException. A container added straight to a window is one way to get there, because its parent is then the window's root object and not a ViewGroup. The exception alone does not say which parent was in the way. A warning just before it does, and I leave the exception itself alone, since swallowing it would change what callers get.

Beyond those three, the ordinary calls are worth tracing because their order matters when something looks wrong on screen. For setFullscreen and setControlVisible I log the requested value next to what the component controller reports at that moment. A request that repeats the current state, or a null request, is then recognisable. Both properties are nullable Booleans, and string templates print null without special handling.

For components I log the number and class names before registration and a short line after notifyComponentsReady returns. Two lines are better than one here. If a component throws while being registered or while being told it is ready, the first line is present and the second is missing, which narrows the failure down to that stretch. A single summary at the end would say nothing in exactly the case where it is needed.

Routine messages go through a small helper that checks Log.isLoggable for the tag at debug level and only then builds the text. On a default device that level is off, so an embedding app does not get a chattier log, and a developer can switch it on through the log.tag system property for UmaPlayer. The helper is inline and takes a lambda, so the joined component names and the extra reads of isFullscreen, isControlVisible and parent happen only when somebody wants them. The alternative of plain Log.d calls everywhere would build every string on every call. Warnings skip that check because both cases are rare and worth seeing without preparation.

An app can hold more than one player, for instance in a list or during a handover between screens, and interleaved lines without an owner would be useless. Each message therefore starts with the player's identity hash in hex. Hosts and parents are described as class name plus the same kind of hash, with none for a null parent. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and they avoid keeping a counter shared between instances.

Take a config with hasPipButton and hasFullscreen both true and fullscreenRequireFun null, with an empty component list. Today both flags become false and the log stays empty. With debug enabled, the new code still makes both false and writes config adjusted: hasPipButton true -> false, hasFullscreen true -> false, followed by registering 0 component(s): [] and components ready, each behind the player's hash. With debug disabled nothing is written, provided the controller is a UmaPlayerController.

For setView, suppose the container sits in host A and the caller passes host B. The message is written at the very top, before clearVideoSurface and before the host is emptied, so it shows B as host and A as parent. If the caller passes A again, host and parent print identically. Logging later would hide that, because container.removeAllViews() has by then detached the container and the parent would read as none. The message also gives the host's child count, since those children are about to be removed and an integrator may not expect that.

In release I put the message after notifyOnDestroyView rather than before it. The existing comment says the container stays attached to its host, and reading the parent afterwards shows what is actually true at the end of the call, including the case where a listener has removed the container itself. That makes a host still holding the view after release easy to spot.

The order of the calls that do the work must stay as it is: the config is adjusted before setConfig, components are registered before they are told they are ready, and detaching comes before addView. The parent check becomes an if on the same type with the same removeView call in the true branch. The two flags are read once before they are overwritten, which only needs the properties to be plain ones, as they probably are. The inject method in the Dagger component takes a UmaPlayer and the generated members injector targets this class; neither is affected, since only private members are added.

A test should pin the two warnings first: a controller that is not a UmaPlayerController produces one warning and the player still registers its components, and a parent that is not a ViewGroup produces a warning before addView throws. It should also check that a debug message is not built when the level is off, for example by verifying that setFullscreen(true) does not read isFullscreen in that state. The exact wording beyond the class names is not worth freezing. These tests need a logging shadow such as the one Robolectric offers, because the plain platform stubs do not implement Log.

@@ -7,6 +7,7 @@
 package tech.galvatix.player.pub
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import javax.inject.Inject
@@ -30,7 +31,7 @@
     /**
      * Evaluated on first access, which happens in init after injection, since it reads
      * playerController. It is null when the injected controller is not a UmaPlayerController, and
-     * setConfig is then skipped.
+     * setConfig is then skipped with a warning in the log.
      */
     private val umaPlayerControllerLazy = uLazy { playerController as? UmaPlayerController }
     private val umaPlayerController: UmaPlayerController? get() = umaPlayerControllerLazy.value
@@ -52,20 +53,38 @@
     init {
         MobilePlayerComponent.newInstance(context).inject(this)
 
+        // Read before the override below, so that the log can show what the caller asked for.
+        val requestedPipButton = config.hasPipButton
+        val requestedFullscreen = config.hasFullscreen
+
         // Mutates the passed config in place, including the default one: the PiP button is always
         // turned off, and fullscreen is on only when fullscreenRequireFun is set.
         config.run {
             hasPipButton = false
             hasFullscreen = fullscreenRequireFun != null
         }
+        logDebug {
+            "config adjusted: hasPipButton $requestedPipButton -> ${config.hasPipButton}, " +
+                "hasFullscreen $requestedFullscreen -> ${config.hasFullscreen}"
+        }
 
-        umaPlayerController?.setConfig(config)
+        val configurableController = umaPlayerController
+        if (configurableController != null) {
+            configurableController.setConfig(config)
+        } else {
+            logWarning("setConfig skipped: ${playerController.javaClass.name} is not a UmaPlayerController")
+        }
 
         // The order matters: the container must exist before components are registered, and
         // components are told they are ready only after all are registered.
         componentController.componentContainer = FrameLayout(context)
+        logDebug {
+            val names = components.joinToString { it.javaClass.name }
+            "registering ${components.size} component(s): [$names]"
+        }
         componentController.registerComponents(config, components)
         componentController.notifyComponentsReady()
+        logDebug { "components ready" }
 
         commandHolder.runCommands()
     }
@@ -75,6 +94,7 @@
     }
 
     override fun setFullscreen(value: Boolean?) {
+        logDebug { "setFullscreen: requested $value, current ${componentController.isFullscreen}" }
         componentController.setFullscreen(value)
     }
 
@@ -83,17 +103,28 @@
     }
 
     override fun setControlVisible(value: Boolean?) {
+        logDebug { "setControlVisible: requested $value, current ${componentController.isControlVisible}" }
         componentController.setControlVisible(value)
     }
 
     fun setView(container: FrameLayout) {
+        // Logged first: emptying the host may already detach the component container.
+        logDebug {
+            "setView: host ${describe(container)} with ${container.childCount} child view(s), " +
+                "current parent ${describe(componentController.componentContainer.parent)}"
+        }
+
         // The container is detached from any previous parent before adding, because a View that
         // already has a parent cannot be added to another.
         componentController.clearVideoSurface()
 
         container.removeAllViews()
         componentController.componentContainer.parent?.let {
-            (it as? ViewGroup)?.removeView(componentController.componentContainer)
+            if (it is ViewGroup) {
+                it.removeView(componentController.componentContainer)
+            } else {
+                logWarning("setView: cannot detach from ${describe(it)}, it is not a ViewGroup; addView will throw")
+            }
         }
         container.addView(componentController.componentContainer, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -107,5 +138,33 @@
     fun release() {
         // Only notifies destroy-view; the container stays attached to its host.
         lifecycleListener.notifyOnDestroyView()
+        logDebug {
+            "release: destroy-view sent, parent is ${describe(componentController.componentContainer.parent)}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${identityOf(this)}] $message")
+    }
+
+    private fun describe(target: Any?): String {
+        return if (target == null) "none" else "${target.javaClass.name}@${identityOf(target)}"
+    }
+
+    private fun identityOf(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        const val TAG = "UmaPlayer"
     }
 }
